The onboarding preview scan gets a 25-second window, but that window keeps running while the user is in another app. Someone who leaves halfway can come back to a scan that ended without them. Starting the scan again before the window is over is no better, because the earlier timeout cuts the new scan short.

The preview should stop scanning while its screen is hidden and continue with the unused time on return, keeping its counts. Every fresh start should get the full window. If scanning cannot continue on return, the screen should show it as ended. A rebuilt view should not continue an old preview.

The preview's length is decided in one place. startScan launches a coroutine, calls start() on the scanController, and if the controller reports that it is running, posts finishScan with a delay of scanTimeoutMillis, which is 25000 ms. After that nothing relates the timeout to what the user sees. The only lifecycle methods that affect it here are onDestroyView, which clears the handler, and onResume, which acts only while awaitingPermission is true.

The first consequence is that time spent away counts against the preview. Suppose the scan starts at 0 s, the user switches to another app at 10 s and comes back at 40 s. Under the present lines finishScan runs at 25 s while the screen is hidden, sets scanPaused to true and locationEnabledState to false, and the user returns to a finished scan after watching 10 seconds of it. Meanwhile the radio scans for nobody between 10 s and 25 s, and Android may well withhold some of those results from an app in the background.

The second consequence comes from the same unmanaged timeout. startScan never removes a finishScan that is already queued. If it runs at 0 s and again at 20 s, the first timeout still fires at 25 s and stops the second scan after 5 seconds, and the other timeout fires at 45 s against a scan that has already ended. Both problems come from the window having no owner, so I want to solve them together.

I give the window two values. scanDeadlineMillis holds the moment the running preview is due to end, and suspendedScanMillis holds the time left over when the screen is hidden. Zero means "none" in both cases. A small helper, clearPreviewWindow, empties the handler and resets both values, so no path can cancel the timeout and forget the bookkeeping, or the other way round.

For the clock I considered lastScanMillis, which startScan already sets from System.currentTimeMillis(). Wall-clock time can jump when the user or the network corrects it, and then the remainder would be wrong. Handler.postDelayed measures in SystemClock.uptimeMillis(), so I compute the deadline on that same clock, and the remainder agrees with what the handler would have done. lastScanMillis keeps its present meaning and is still written whenever a scan gets going.

I suspend in onStop rather than onPause. A permission prompt or another system dialog usually pauses the fragment while the screen is still visible behind it, and stopping the radio for that would only produce needless restarts. onStop corresponds to the screen really being out of sight. Continuing belongs in onResume, because that method already decides whether a scan should start on return. I make it an else branch of the awaitingPermission check, so a single onResume call never launches both a fresh scan and a continued one.

In the first example the new lines behave as follows. At 10 s onStop computes a remainder of 15000 ms, stops the controller, sets scanPaused to true and clears the queued timeout. At 40 s onResume launches a preview of 15000 ms, which ends at about 55 s. The user gets roughly 25 seconds of scanning on screen, split in two. None of my lines touch the counters or the address sets, so the counts carry on from where they stood.

In the second example, the start at 20 s empties the handler before it posts its own finishScan. The preview then ends at 45 s, a full window after the latest start. I clear the old timeout only once the controller reports that it is running, not at the top of startScan. If the new start fails, an earlier scan that might still be active keeps the timeout that will stop it.

The coroutine in startScan leaves room for a race. start() is probably a suspending call, so the screen may be hidden before it returns, and a check in onStop alone would then miss the scan. After start() I therefore check whether the lifecycle is at least STARTED. If it is not, I stop the controller and keep the whole duration as suspended time, and the next onResume uses it. If the view is gone by then, I store zero, because there is no preview left to continue.

While suspended I deliberately leave locationEnabledState alone. The layout probably treats false as the end of the scan, and a brief false on return would look like a finished preview that comes back to life. The cost is that a failed continuation, for instance after Bluetooth was switched off in the meantime, would leave the screen claiming an active scan. So when the controller is not running after such an attempt, finishScan is called and the state becomes false. A first start that fails leaves the state untouched, as it does now.

The suspended time is consumed before the attempt, not after it succeeds. If start() itself brings up a system prompt, closing that prompt triggers another onResume, and a remainder that was still set would cause a second attempt and possibly a second prompt. Consuming it first means one attempt per return. For the same reason startScan drops any remainder right away, so a fresh start cannot be shortened by a leftover that onResume picks up a moment later.

onDestroyView must drop the remainder as well as the timeout. It already ends the preview and releases the state holders, and a rebuilt view should begin its own scan through the normal permission path. Calling clearPreviewWindow there does both. If the deadline has already passed when onStop runs, but the queued finishScan has not been delivered yet, I call finishScan directly instead of saving a zero or negative remainder.

There is one other way into this fragment that I have to respect. StartBluetoothScanCoroutine resets the counters and posts its own runnable on fragment.handler with scanTimeoutMillis, so those members must keep their names and meaning. A scan started that way sets no scanDeadlineMillis, which means onStop leaves it alone and it behaves as it does today unless a preview window of this fragment is open at the same time. Bringing that path under the same window would be a separate step.

Tests should pin the two timelines with a controlled main looper: leaving at 10 s and returning at 40 s must end the preview near 55 s, and starting at 0 s and 20 s must end it at 45 s with no stop at 25 s. I would also cover a controller that is not running on return, where locationEnabledState must become false, and a start() that completes after onStop, where the controller must be stopped and the full 25000 ms kept. Finally, destroying and rebuilding the view after a suspension must not start a scan from onResume alone.

@@ -3,8 +3,9 @@
  * Compose layout. The layout hands its MutableState holders back through registration callbacks,
  * and the fragment keeps them to write into. Scan results go from scanCallback into the
  * DeviceCache and then, on the UI thread, to countDevice, which updates the counters and pushes
- * them out through publishCounts. A scan starts only after checkPermissions or onResume finds
- * every required permission granted. startScan schedules finishScan on the main handler, and
+ * them out through publishCounts. A first scan starts only after checkPermissions or onResume
+ * finds every required permission granted. Each scan schedules finishScan on the main handler.
+ * onStop suspends a running preview and onResume continues it with the time that was left.
  * onDestroyView cancels pending callbacks, stops the scan and drops the state holders.
  */
 package com.valrivio.dorvitor.detector.ui.onboarding
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.attribution.DetectedCategoryHolder
@@ -61,9 +64,18 @@
     private lateinit var devices: DeviceCache
     private var locationChecker: LocationFinder? = null
     /**
-     * Main-looper handler that carries the finishScan timeout; onDestroyView clears it.
+     * Main-looper handler that carries the finishScan timeout; clearPreviewWindow empties it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * SystemClock.uptimeMillis() value at which the running preview ends, the clock that Handler
+     * uses as well; 0 while no preview is running.
+     */
+    private var scanDeadlineMillis = 0L
+    /**
+     * Preview time left over when the screen was hidden; 0 when there is nothing to continue.
+     */
+    private var suspendedScanMillis = 0L
     private var scanStarted = false
     private var lastScanMillis = 0L
     private var scanPaused = false
@@ -198,28 +210,74 @@
     }
 
     /**
-     * Launched in the fragment's lifecycle scope. The states are set and the timeout is scheduled
-     * only if the controller reports that it is running after start().
+     * A fresh start always gets the whole scanTimeoutMillis, whatever an earlier preview had left.
      */
     fun startScan() {
+        launchPreview(scanTimeoutMillis)
+    }
+
+    /**
+     * Launched in the fragment's lifecycle scope. The suspended time is used up before the
+     * attempt, so a failed attempt is not repeated on every onResume.
+     */
+    private fun launchPreview(durationMillis: Long) {
+        val wasSuspended = suspendedScanMillis > 0L
+        suspendedScanMillis = 0L
         lifecycleScope.launch {
-            scanController?.start()
-            // Scans only while Bluetooth is on; the preview ends after scanTimeoutMillis.
-            if (scanController?.isRunning == true) {
-                lastScanMillis = System.currentTimeMillis()
-                scanPaused = false
-                locationEnabledState?.value = true
-                alertState?.value = true
-                // finishScan runs 25000 ms later unless onDestroyView removes it first.
-                handler.postDelayed(::finishScan, scanTimeoutMillis)
-            }
-        }
+            // A suspended preview still looks active on screen, so it has to be ended visibly
+            // when scanning is no longer possible, for example with Bluetooth switched off.
+            if (!startPreview(durationMillis) && wasSuspended) finishScan()
+        }
+    }
+
+    /**
+     * The states are set and the timeout is scheduled only if the controller reports that it is
+     * running after start(). Returns whether it was running.
+     */
+    private suspend fun startPreview(durationMillis: Long): Boolean {
+        scanController?.start()
+        // Scans only while Bluetooth is on.
+        if (scanController?.isRunning != true) return false
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The screen was hidden before the scan got going; without a view nothing is kept.
+            suspendPreview(if (view == null) 0L else durationMillis)
+            return true
+        }
+        lastScanMillis = System.currentTimeMillis()
+        scanPaused = false
+        locationEnabledState?.value = true
+        alertState?.value = true
+        // A timeout left from an earlier start must not cut this preview short.
+        clearPreviewWindow()
+        scanDeadlineMillis = SystemClock.uptimeMillis() + durationMillis
+        handler.postDelayed(::finishScan, durationMillis)
+        return true
+    }
+
+    /**
+     * Stops scanning but leaves the Compose states alone, because the preview is not over yet.
+     */
+    private fun suspendPreview(leftMillis: Long) {
+        scanController?.let { ScanTimer.stop(it) }
+        scanPaused = true
+        clearPreviewWindow()
+        suspendedScanMillis = leftMillis
+    }
+
+    /**
+     * Removes the pending finishScan and forgets both the deadline and any suspended time.
+     */
+    private fun clearPreviewWindow() {
+        handler.removeCallbacksAndMessages(null)
+        scanDeadlineMillis = 0L
+        suspendedScanMillis = 0L
     }
 
     /**
      * Setting scanPaused makes countDevice ignore results that are still queued after the stop.
      */
     fun finishScan() {
+        clearPreviewWindow()
         scanController?.let { ScanTimer.stop(it) }
         scanPaused = true
         locationEnabledState?.value = false
@@ -315,7 +373,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         scanController?.let { ScanTimer.stop(it) }
-        handler.removeCallbacksAndMessages(null)
+        // A rebuilt view starts its own preview, so suspended time is dropped as well.
+        clearPreviewWindow()
         permissionDialog?.dismiss()
         permissionDialog = null
         locationEnabledState = null
@@ -345,7 +404,8 @@
 
     /**
      * Starts the scan when permissions were granted while the screen was away, for example in
-     * system settings, unless a scan is already running.
+     * system settings, unless a scan is already running. Otherwise continues a preview that
+     * onStop suspended.
      */
     override fun onResume() {
         super.onResume()
@@ -355,7 +415,21 @@
                 awaitingPermission = false
                 startScan()
             }
-        }
+        } else if (suspendedScanMillis > 0L) {
+            launchPreview(suspendedScanMillis)
+        }
+    }
+
+    /**
+     * Suspends a running preview while the screen is hidden. onStop is used instead of onPause so
+     * that a system dialog in front of the screen does not interrupt the scan.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (scanDeadlineMillis == 0L) return
+        val leftMillis = scanDeadlineMillis - SystemClock.uptimeMillis()
+        // A deadline that has just passed means finishScan is queued but has not run yet.
+        if (leftMillis > 0L) suspendPreview(leftMillis) else finishScan()
     }
 
     companion object {
